Loading a rule directory does the full work for every file, even one whose scenario name is already registered: its execution classes are instantiated and its script rule is built, and only then is the name refused. Loading the same directory again therefore wastes nearly all that effort. Execution classes that several files share are also resolved afresh each time. Please make loading spend no construction work on files that cannot be registered, and resolve each execution class once per load. The refusal must keep its exception and text; for such files it may now come ahead of other faults.

For each rule file, load parses the JSON, takes the name, script and execution list, then runs Class.forName and newInstance for every entry in that list. After that it builds a ScriptRule and hands everything to create. The first thing create does is look the name up and throw a BusinessException if it is taken. So the one cheap test that can rule a file out runs after all the expensive steps, and whatever was constructed for a refused file is thrown away.

This matters most when load runs again over a directory that has already been read, or when two files carry the same name. A second pass over unchanged files registers nothing, yet still instantiates every execution and builds every script rule. I don't know what the ScriptRule constructor costs. It probably does at least some preparation of the script, and the execution constructors can do anything their authors chose. None of that is worth paying for when the outcome is already fixed by the name.

The name is only known once the JSON is parsed, so reading and parsing have to stay. The earliest point for the test is right after name is read, and that is where I put it. I don't want a second copy of the condition and its message in load, since the two could drift apart. The test therefore moves into a small private method, checkNameAvailable, which both load and create call. The create method must keep its own check: it is public and takes ready-made rules, and another thread may register the name while load is still building executions. The repeated lookup is a single map get.

The second cost is smaller. Files in one directory probably reuse a handful of execution classes, and each mention goes through Class.forName again. A map that lives for one call of load lets each name be resolved once. I considered a static map and decided against it: it would hold classes for the life of the process, and a local HashMap needs no thought about threads because only the loading thread touches it. Only the Class is shared. Each scenario still gets its own instance from newInstance, because executions may carry state.

Take a file with name "a" and execution ["x.A", "x.B"], loaded twice. On the second pass the present lines resolve both classes, create two instances and a ScriptRule, and then create throws "指定名称的场景已存在，请修改名称。". With the new lines the same exception with the same text is thrown straight after the name is read, and no instance is made. For two new files "b" and "c" that both list "x.A", the present lines call Class.forName twice. The new ones call it once and still call newInstance twice.

There are two visible differences, both limited to files whose name is taken. Constructors of their executions no longer run, so any side effect in them no longer happens for a refused file. And if such a file also names a missing class or lacks its execution list, the taken name is now the fault that surfaces, instead of the other one. I think that is acceptable, since the file could not have been registered anyway. The check sits inside the try that wraps each file, so the exception takes the same way out as one from create.

Other odd inputs keep their outcome. A missing name makes the lookup in the concurrent map throw a NullPointerException, as it does today, only sooner. A class that cannot be found is never put in the map, so every file that mentions it fails on its own with the same ClassNotFoundException. A class that does not implement Execution still fails at the cast.

A test should use an execution class that counts its constructor calls. Loading a directory twice should leave the count where the first pass put it, with getScenario returning the same object as before. Two files sharing that class should give a count of two, which pins down that instances are not shared. A direct call to create with a taken name should still throw the BusinessException with its present text.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +87,9 @@
 		ds.setIncludes(new String[] { "*.rl" });
 		ds.scan();
 		String[] files = ds.getIncludedFiles();
+		// Rule files tend to share execution classes, so each class is resolved only once during
+		// this load. Only the classes are shared, every scenario gets its own instances.
+		Map<String, Class<?>> executionClasses = new HashMap<String, Class<?>>();
 		for (String rl : files) {
 
 			try {
@@ -96,6 +100,9 @@
 						"UTF-8");
 				Map rule = JSONUtil.parseJSONString(json, Map.class);
 				String name = (String) rule.get("name");
+				// A taken name cannot be registered, so such a file is given up here, before its
+				// executions are instantiated and its script rule is built.
+				checkNameAvailable(name);
 				String script = (String) rule.get("rule");
 				List<String> executionNames = (List<String>) rule
 						.get("execution");
@@ -103,7 +110,12 @@
 				for (int i = 0; i < executionNames.size(); i++) {
 					// Each class is loaded by its full name, must implement Execution for the
 					// cast, and must have an accessible no-argument constructor.
-					Class<?> clazz = Class.forName(executionNames.get(i));
+					String className = executionNames.get(i);
+					Class<?> clazz = executionClasses.get(className);
+					if (clazz == null) {
+						clazz = Class.forName(className);
+						executionClasses.put(className, clazz);
+					}
 					executions[i] = (Execution) clazz.newInstance();
 				}
 				create(name, new ScriptRule(script), executions);
@@ -161,14 +173,29 @@
 			throws BusinessException {
 		// Names are unique: the first registration wins, and a later one with the same name throws
 		// and leaves the stored scenario unchanged.
-		if (getScenario(name) != null) {
-			throw new BusinessException("指定名称的场景已存在，请修改名称。");
-		}
+		checkNameAvailable(name);
 		Scenario scenario = createScenario(name, rule, executions);
 		scenarioes.put(name, scenario);
 		return scenario;
 	}
 	
+	/**
+	 * 
+	 * <pre>
+	 * 检查场景名称是否可用，已被注册时抛出异常
+	 * 
+	 * @param name
+	 * @throws BusinessException
+	 * </pre>
+	 */
+	private static void checkNameAvailable(String name)
+			throws BusinessException {
+		// Only a map lookup, so load can afford it for each file in addition to the one in create.
+		if (getScenario(name) != null) {
+			throw new BusinessException("指定名称的场景已存在，请修改名称。");
+		}
+	}
+
 	public static void schedule(String scenarioName, String cronExpression, String beanName) throws BusinessException{
 		
 	}
